Track playback crashes when the recorded track is too short. A track with no points fails as soon as the page reads the first point. A track with exactly one point gets through setup, but the first playback tick asks for a second point that does not exist. Short tracks are realistic, for example a boat that never moved during the chosen time range, so the page should handle them. An empty track should close with a short message. A one-point track should show that point with the usual start and end markers and the finished view, without running playback. Tracks with two or more points must behave exactly as they do now.

Playback is driven by message 1 on the handler. Each tick reads the points at gcount and gcount + 1, draws the segment between them and moves the marker to the second point. It then checks whether gcount has reached trackDataResponses.size() - 2. If so, it removes the moving marker, draws the end marker, zooms out until both ends fit and hides the controls. Otherwise it advances. The design assumes the list holds at least two points, and getData never checks that.

With zero points, getData fails at once. It calls sk_1.setMax(-2) and then trackDataResponses.get(0) for startlatlng, which throws an IndexOutOfBoundsException inside activity setup. With one point, setup succeeds. startlatlng and endlatlng are both that point, the marker is created and handler.sendEmptyMessage(1) posts the first tick. sk_1.setMax(-1) is probably clamped by the SeekBar itself. The tick then reads get(gcount + 1), which is get(1) on a one-element list, and the page crashes on the main thread. A track with a single fix is entirely plausible, for example a vessel that stayed put with its recorder reporting rarely. So this is a real path, not a theoretical one.

The one-point case needs no playback. There is no segment to draw, but there is a meaningful picture to show: the point itself with the start marker and the end marker, the time range in tv1_control, and the playback controls hidden, because seeking or skipping has nothing to act on. That picture is exactly what the last-segment branch of the tick already builds. So I move that whole block into one private method, showTrackEnd, and call it in two places: from the tick when gcount reaches size - 2, and from getData in place of posting the first tick when the list has fewer than two points. This keeps a single definition of the finished view instead of two copies that could drift apart.

I considered a guard at the top of the tick instead, one that jumps to the end state when gcount + 1 is out of range. It would work, but the first tick would still be posted for a track that can never play. The tick would then be the thing deciding that there is nothing to replay. Deciding in getData, where the list is parsed, is clearer. It also keeps the tick's assumption true: every tick that runs has a pair of points. Seeking cannot break that assumption either. sk_1 is bounded by its max, and for a one-point track ll_seekcontrol is hidden before the user can touch it.

The empty case is different, because there is nothing to place on the map and startlatlng cannot even be formed. Right after parsing, getData therefore shows a Toast with a short message, calls finish() and returns. startlatlng, endlatlng and the moving marker in getData depend on at least one point, so the early return has to come before sk_1.setMax and before startlatlng. I include a null check in the same condition, because the Gson helper probably returns null when gjhf_json holds the literal null. In that case the size() call would fail the same way. onDestroy already removes pending messages and clears the static instance, and no tick has been posted at that point, so finishing early leaves nothing behind.

The slider maximum gets Math.max(size - 2, 0), so a one-point track sets a sane 0 instead of relying on the SeekBar to correct a negative value. For ten points the value is still 8, as the existing comment says, and the last segment drawn is still 8 to 9.

Inside the extracted method I keep the original statements and their order. The marker is removed, then hideInfoWindow is called when isqx is false, then the end marker is drawn, then the zoom loop runs from 15 toward the map's minimum. After that come the control visibility changes, the time range label and handler.removeMessages(1). The only textual difference is that Map_TrackedActivity2.this becomes this, because the code now sits in an instance method rather than the anonymous Handler. For a one-point track, startlatlng equals endlatlng, so MapUtil.isPointShowScreen should probably succeed at zoom 15 and the loop ends without moving the camera. The camera stays where getData's animateCamera put it, centred on the point at zoom 15. The end marker lands on top of the start marker, which is the honest picture of a track that starts and ends at the same place.

Walking through the cases: with track(10), getData sets the max to 8, posts message 1, and the ticks run gcount 0 through 8. At gcount 8, showTrackEnd produces the same finished view as today, so playback is unchanged. With track(1), getData sets the max to 0 and skips the tick. It removes the moving marker, draws the end marker, hides btn1_control, btn2_control, ll_seekcontrol and tv2_control, and sets tv1_control to the time range. Today the same input throws on get(1). With track(0), the page shows the message and finishes instead of throwing during setup. The stime/etime loop after the tick post still runs for one point and simply finds zero or one matching time, as it would for any track.

The class header comment describes getData as always creating the marker and posting message 1. That is no longer true for short tracks, so I add a sentence about the empty and one-point cases. The comment above setMax also gets a line noting that a single point keeps the max at 0.

A test should build the activity with a one-point track and check that setup completes without an exception. It should also check that the playback controls are gone and that tv1_control shows the time range passed in the Intent. A second test should use an empty track and assert that the activity is finishing right after setup. A third should keep the existing multi-point behaviour pinned, with sk_1's max equal to size - 2 and playback reaching the finished view. finishActivity should remain harmless in all three cases. It already checks isFinishing before calling finish, so the empty case, where the page has already called finish(), is covered.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded track on an AMap map by stepping a moving marker from point to point on a
  * timer. getData parses the static gjhf_json into track points, draws areas and a start marker,
- * creates the moving marker and posts message 1. Each tick of that message draws one red segment
+ * creates the moving marker and posts message 1. A track without points closes the page with a
+ * message, and a track with one point goes straight to the finished view. Each tick of that
+ * message draws one red segment
  * from point gcount to gcount + 1, moves and rotates the marker, and updates the speed and time
  * labels. It then either schedules the next tick after gjhf_speed ms or, at the last segment,
  * shows the end marker and fits both ends on screen. The pause button, the skip button and the
@@ -204,9 +206,17 @@
 		time_gjhf = getIntent().getStringExtra("time_gjhf");
 
 		trackDataResponses = GsonUtils.GsonToListBean(gjhf_json, new TypeToken<List<TrackDataResponse>>() {}.getType());
+		// Without any point there is nothing to place on the map, so the page closes with a
+		// message instead of failing on the first point.
+		if (trackDataResponses == null || trackDataResponses.isEmpty()) {
+			Toast.makeText(this,"暂无轨迹数据",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// One step per segment: with 10 points the max is 8, and the last segment drawn is 8 to 9.
-		sk_1.setMax(trackDataResponses.size() - 2);
+		// A single point has no segment, so the max stays at 0.
+		sk_1.setMax(Math.max(trackDataResponses.size() - 2, 0));
 		sk_2.setMax(1000);
 		gjhf_speed = 500;
 		// Moving the slider from 0 to 500 runs onProgressChanged, giving a delay of 1000 - 500 =
@@ -250,7 +260,13 @@
 		((TextView) view_carno.findViewById(R.id.carNo)).setText(carno);
 		marker.showInfoWindow();
 		//画线
-		handler.sendEmptyMessage(1);
+		// A track of one point has no segment to draw, so it goes straight to the finished view;
+		// the start and end markers then share that point.
+		if (trackDataResponses.size() < 2) {
+			showTrackEnd();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 
 		// stime takes the time of the first point with speed above 0, and etime the time of the
 		// last point with speed 0; both are reformatted from df3 to df0, and points that fail to
@@ -436,28 +452,7 @@
                     // 10 points.
                     if (gcount >= trackDataResponses.size() - 2) {
 
-						if (marker != null) {
-							marker.remove();
-						}
-						if (!isqx)marker.hideInfoWindow();
-                        drawmarker(endlatlng,R.mipmap.icon_en);
-						//缩小直到起止点全部显示
-						float mapzoommeter = 15;
-						// Steps the zoom down by 0.5 from 15 until both the start and end points fit
-						// on screen or the map's minimum zoom is reached.
-						while (mapzoommeter > aMap.getMinZoomLevel() && !MapUtil.isPointShowScreen(startlatlng,endlatlng,aMap,Map_TrackedActivity2.this)) {
-							mapzoommeter -= 0.5;
-							aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(midlatlng, mapzoommeter, 0, 0)));
-						}
-
-						// The finished view hides the playback controls and shows the requested
-						// time range.
-						btn1_control.setVisibility(View.GONE);
-						btn2_control.setVisibility(View.GONE);
-						tv1_control.setText("  时间范围:" + time_gjhf);
-						ll_seekcontrol.setVisibility(View.GONE);
-						tv2_control.setVisibility(View.GONE);
-						handler.removeMessages(1);
+						showTrackEnd();
 					} else {
 
 						// setProgress runs onProgressChanged, which at multiples of 500 cancels
@@ -476,6 +471,35 @@
 	//画起止点标注
 	private void drawmarker(LatLng latLng, int resid) {
 		aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(resid)));
+	}
+
+	/**
+	 * Finished view, used after the last segment and for a track of a single point: swaps the
+	 * moving marker for the end marker, fits both ends on screen and hides the playback controls.
+	 */
+	private void showTrackEnd() {
+		if (marker != null) {
+			marker.remove();
+		}
+		if (!isqx)marker.hideInfoWindow();
+		drawmarker(endlatlng,R.mipmap.icon_en);
+		//缩小直到起止点全部显示
+		float mapzoommeter = 15;
+		// Steps the zoom down by 0.5 from 15 until both the start and end points fit
+		// on screen or the map's minimum zoom is reached.
+		while (mapzoommeter > aMap.getMinZoomLevel() && !MapUtil.isPointShowScreen(startlatlng,endlatlng,aMap,this)) {
+			mapzoommeter -= 0.5;
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(midlatlng, mapzoommeter, 0, 0)));
+		}
+
+		// The finished view hides the playback controls and shows the requested
+		// time range.
+		btn1_control.setVisibility(View.GONE);
+		btn2_control.setVisibility(View.GONE);
+		tv1_control.setText("  时间范围:" + time_gjhf);
+		ll_seekcontrol.setVisibility(View.GONE);
+		tv2_control.setVisibility(View.GONE);
+		handler.removeMessages(1);
 	}
 	private String stime, etime;
 	@Override
